The app-language dialog decides silently which language to mark as selected. It reads a stored choice, falls back to the device language, and quietly turns any unsupported code into English. When the dialog then shows the wrong language, or closes and reports no selection, nothing in the log says why. We want debug output that traces how the selected language was resolved and which English icon was picked. It should also record how the list was set up, and note each cancel or dismiss that reports null. What the dialog shows and reports must not change.

The constructor resolves `selectedLanguage` in three steps. First it reads `userSelectedAppLanguage` from `SettingManager`, with the lower-cased device language as the fallback. Next it replaces an empty stored string with the device language. Finally it forces anything that is not one of en, fr, de, it, pt, tr, ja or es to "en". Every one of these steps is silent, and the result goes straight into each `LanguageItem` and decides which entry looks chosen. Anyone trying to understand why a user sees English highlighted has nothing to go on.

One gap is more than cosmetic. The support check uses `equalsIgnoreCase`, but the value passes through unchanged. A stored "FR" is accepted, stays "FR", and is handed to every item next to the lower-case item codes such as "fr". If `LanguageItem` compares exactly, which is probably the case, then no entry appears selected. I do not want to change that behaviour here, because the task is diagnostics and rewriting the stored code is a separate decision. But it should leave a warning behind.

For the read itself I considered calling `getString` with an empty default, so that a missing setting could be told apart from one that happens to equal the device language. That changes how the setting is read, and the resolved value would then rest on the empty-string branch doing the same work. I would rather not touch the read. Instead the log prints both the device language and the value as read, and a comment explains that the two cases look alike there. The empty-string branch gets its own info line, and the unsupported branch gets a warning that names the rejected code. A final debug line gives the resolved code.

To make the fallback visible later, I keep the rejected code in a new private field, `unsupportedLanguage`. It has no initializer, so it stays null unless the fallback branch runs. Nothing outside the class sees it, and it feeds only log text.

Take a device language of "nl" with no stored choice. Today the read gives "nl", the length check does nothing, the support check fails, and "en" is used without a trace. With the new lines the log shows "Device language 'nl', userSelectedAppLanguage read as 'nl'". It then warns that 'nl' is not supported and is falling back to 'en', and reports the resolved app language as 'en'. The resolved value is still "en".

Now take a stored "FR". Today it passes the check and stays "FR" with no output. With the new lines it still stays "FR". Because it differs from its lower-case form, the new `else if` branch logs that it was accepted but is not lower case. A stored "fr" skips that branch, since it equals its lower-case form, so only the read and resolved lines appear.

The `else if` only runs when the code passed the support check. So an unsupported upper-case code like "NL" gets only the fallback warning, not both. There is one more edge case. If the device language is itself empty and nothing is stored, the read gives "" and the empty branch swaps in "". The fallback warning then shows `''` before "en" is used. That is exactly the case worth seeing.

In `setupList` I log the window width that was just set. The width comes from a dimension resource and is easy to get wrong per configuration. If `findViewById` returns null for `languageSelectionList`, the calls that follow fail anyway. An error line first names the missing view and layout, which turns a bare crash into something readable. It adds no guard and does not change the failure. After `setAdapter` I log `adapter.getItemCount()` together with the selected code. `getItemCount` exists on every `RecyclerView.Adapter`, and `setAdapter` already requires `LanguageAdapter` to be one.

In `buildAdapter` the English icon depends on `AppUtility.getCountryCode`, which is matched against us, usa, ca and canada. A user outside those who expects the American flag, or the reverse, now has a log line with the lower-cased country code and which icon it picked. The same method hands `this.listener` to the adapter. The settings fragment always supplies a listener, but the constructor accepts null. A warning when the adapter gets a null listener makes that case visible without refusing it.

The closing paths matter too. Both `cancel` and `dismiss` report `onLanguageSelected(null)`. The settings fragment calls `localeDialog.dismiss()` itself, probably after a language was picked, so a null report can follow a real choice. Logging each path separately, with a short summary of the state, shows which path produced the null. The summary lists the selected code, the device code, any rejected code, and whether a listener was set. That summary lives in a small private helper placed before `cancel`, so the two close paths don't duplicate the string building. The existing comment in `cancel` about calling `super.dismiss` directly stays true: the log line comes before it and does not call `dismiss`.

I use `android.util.Log` with a class-level `TAG` of "LocaleDialog". The file already depends on the Android framework, so this adds only one import. Levels follow meaning. Debug covers normal tracing, info covers the empty stored value, warnings cover unsupported or odd-case codes and a missing listener, and error covers the missing view. String concatenation handles a null `selectedLanguage` without throwing. The existing `length()` call would still fail first in that case, as it does now.

No result, order, default or listener call changes. The eight items are built in the same order with the same arguments, the stored setting is read the same way, and the same nulls are reported. The comment about the "en" initializer always being overwritten stays accurate. A test could run the constructor with the device locale set to "nl" and no stored value, and check that the resolved code is still "en" and a fallback warning is logged. With a stored "FR" it should check that the code stays "FR" and the case warning appears. It could also call `cancel` and `dismiss` and check that each logs once and reports null exactly once.

@@ -8,6 +8,7 @@
 package app.dialogs;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -26,6 +27,8 @@
 
 public class LocaleDialog extends SlideDownDialog {
 
+    private static final String TAG = "LocaleDialog";
+
     public interface Listener {
         void onLanguageSelected(LanguageItem languageItem);
     }
@@ -38,6 +41,11 @@
     private LanguageAdapter adapter;
     private Listener listener;
     private LinearLayoutManager layoutManager;
+    /**
+     * Code that was read or derived before falling back to English, kept only for log output;
+     * null when no fallback happened.
+     */
+    private String unsupportedLanguage;
 
     public LocaleDialog(Context context, Listener listener) {
         super(context, R.layout.dialog_app_language_selection, 250L, true, false, false, true);
@@ -46,7 +54,12 @@
         // The device language is also the default for a missing setting; a stored empty string is
         // caught on the next line.
         selectedLanguage = SettingManager.getInstance(context).getString("userSelectedAppLanguage", defaultLanguage);
+        // A missing setting and a stored value equal to the device language read the same here, so
+        // the log shows both codes rather than guessing which one applied.
+        Log.d(TAG, "Device language '" + defaultLanguage + "', userSelectedAppLanguage read as '"
+                + selectedLanguage + "'");
         if (selectedLanguage.length() == 0) {
+            Log.i(TAG, "Stored app language is empty, using device language '" + defaultLanguage + "'");
             selectedLanguage = defaultLanguage;
         }
 
@@ -57,8 +70,15 @@
                 || selectedLanguage.equalsIgnoreCase("pt") || selectedLanguage.equalsIgnoreCase("tr")
                 || selectedLanguage.equalsIgnoreCase("ja") || selectedLanguage.equalsIgnoreCase("es"))
         ) {
+            unsupportedLanguage = selectedLanguage;
+            Log.w(TAG, "App language '" + unsupportedLanguage + "' is not supported, falling back to 'en'");
             selectedLanguage = "en";
+        } else if (!selectedLanguage.equals(selectedLanguage.toLowerCase())) {
+            // The check above ignores case but keeps the code as read, so a stored "FR" reaches every
+            // LanguageItem unchanged next to the lower-case item codes.
+            Log.w(TAG, "App language '" + selectedLanguage + "' is accepted but not lower case; items use lower-case codes");
         }
+        Log.d(TAG, "Resolved app language '" + selectedLanguage + "'");
 
         this.listener = listener;
         // Must run after selectedLanguage and listener are set, because buildAdapter hands both to
@@ -72,15 +92,21 @@
         windowParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         windowParams.width = (int)(getContext().getResources().getDimension(R.dimen.puzzle_config_dialog_width_dp));
         getWindow().setAttributes(windowParams);
+        Log.d(TAG, "Window anchored top, width " + windowParams.width + "px");
 
         adapter = this.buildAdapter();
         // Horizontal, not reversed: languages scroll left to right in the order buildAdapter adds
         // them.
         layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         languageList = (RecyclerView)findViewById(R.id.languageSelectionList);
+        if (languageList == null) {
+            // The calls below fail on a null list; this names the missing view before they do.
+            Log.e(TAG, "View languageSelectionList not found in dialog_app_language_selection");
+        }
         languageList.setHasFixedSize(true);
         languageList.setLayoutManager(layoutManager);
         languageList.setAdapter(adapter);
+        Log.d(TAG, "Language list shows " + adapter.getItemCount() + " items, selected '" + selectedLanguage + "'");
     }
 
     private LanguageAdapter buildAdapter() {
@@ -97,6 +123,9 @@
         {
             countryEnglishIcon = R.drawable.ic_app_language_american_alt_48dp;
         }
+        Log.d(TAG, "Country code '" + countryCode + "' uses the "
+                + (countryEnglishIcon == R.drawable.ic_app_language_american_alt_48dp ? "American" : "generic")
+                + " English icon");
 
         // Every item gets the resolved selection next to its own code; the add order here fixes
         // the display order: en, fr, de, es, it, ja, tr, pt.
@@ -109,12 +138,26 @@
         languageItems.add(new LanguageItem(selectedLanguage, "tr", getContext().getResources().getString(R.string.app_language_turkish), R.drawable.ic_app_language_turkish_alt_48dp));
         languageItems.add(new LanguageItem(selectedLanguage, "pt", getContext().getResources().getString(R.string.app_language_portuguese), R.drawable.ic_app_language_portuguese_alt_48dp));
 
+        if (this.listener == null) {
+            Log.w(TAG, "No listener given; the language adapter receives a null listener");
+        }
         // The raw cast holds because the list was created as an ArrayList.
         return new LanguageAdapter((ArrayList) languageItems, getContext(), this.listener);
     }
 
+    /**
+     * One-line summary of the resolved language state, used when the dialog closes without a
+     * selection so the log shows what the list offered.
+     */
+    private String describeState() {
+        return "selected='" + selectedLanguage + "', device='" + defaultLanguage + "'"
+                + (unsupportedLanguage != null ? ", unsupported='" + unsupportedLanguage + "'" : "")
+                + ", listener=" + (listener != null ? "set" : "none");
+    }
+
     @Override
     public void cancel() {
+        Log.d(TAG, "Dialog cancelled, reporting null selection (" + describeState() + ")");
         // Calls super.dismiss directly so the dismiss override does not also run and report null a
         // second time.
         super.dismiss();
@@ -125,6 +168,7 @@
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "Dialog dismissed, reporting null selection (" + describeState() + ")");
         super.dismiss();
         if (listener != null) {
             listener.onLanguageSelected(null);
